The fake clock in the test helpers is too coarse for the tests that need it. It can only be set to whole hours, so nothing can be tested shortly before or after a boundary within an hour. Once set, it cannot be moved. A test that needs time to pass has to close the mock and start a new one. It also only covers the argument-free Calendar.getInstance(), so code that asks for a calendar in a given time zone or locale still sees the real time. The test clock should be settable to the minute, movable while open, and should cover every Calendar.getInstance variant.

Today `clock(year, month, day, hour)` opens a static mock of `Calendar` with `CALLS_REAL_METHODS`. It stubs only `Calendar::getInstance`, the no-argument variant, and makes it answer with `new GregorianCalendar(year, month - 1, day, hour, 0)`. The minute is fixed at 0. The stub is registered once, inside the method that creates the mock. The javadoc says it sets "the clock that DateUtils reads", but only that one overload is covered.

This causes three gaps. First, no test can be set to 09:59 or 10:30. Any rule that switches inside an hour is out of reach. Second, the moment is fixed for the life of the mock. A test that wants to check what happens when the clock moves on has to close the `MockedStatic` and open a new one, and try-with-resources makes that awkward. Third, `Calendar.getInstance(TimeZone)`, `getInstance(Locale)` and `getInstance(TimeZone, Locale)` are not stubbed. Because the default answer calls real methods, they return the real present. Code that asks for a calendar in a named zone would quietly run on today's date, not the chosen test date.

I keep the four-argument `clock` exactly as callers use it. Several tests pass it year, month, day and hour, and one builds those four from parsed strings. It now delegates to a five-argument overload with minute 0. That overload opens the mock the same way as before and then registers the answers through a public `moveClock(mock, year, month, day, hour, minute)`. Putting registration in one place serves both purposes. Opening a clock is "create mock, then move it". Moving an open clock is simply registering the answers again on the same `MockedStatic`. Mockito lets a stub on a static mock be replaced by stubbing the same call again, so no new mock and no close are needed.

The code suggests another route: keep the moment in a static mutable field and let one fixed answer read it. I prefer re-stubbing. A static field would outlive the mock, would need resetting between tests, and would hide which mock it belongs to. Re-stubbing keeps the moment tied to the `MockedStatic` the test holds, and closing that mock still restores everything at once.

For the no-argument variant I keep the exact construction, `new GregorianCalendar(year, month - 1, day, hour, minute)`. For minute 0 it is the same calendar the current code builds, in the default zone and locale, with seconds and milliseconds at zero. For the zone and locale variants, a small private helper builds `new GregorianCalendar(zone, locale)`, calls `clear()` so that seconds and milliseconds are zero, and then sets the fields. The wall-clock time is then the chosen one in the requested zone. This matches what the real `getInstance(TimeZone)` gives a caller: a calendar whose fields read as local time in that zone. Where only a zone is passed, the locale is `Locale.getDefault(Locale.Category.FORMAT)`, as the real method uses. Where only a locale is passed, the zone is `TimeZone.getDefault()`.

Take `clock(2015, 6, 3, 10)` as a first example. Today, `Calendar.getInstance()` gives 3 June 2015, 10:00:00.000, and `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` gives the real current time. With the new lines the first call gives the same 10:00 on 3 June 2015. The second gives 3 June 2015, 10:00 as read in UTC. As a second example, take `weekday(9, 59)` followed by `moveClock(mock, 2015, 6, 6, 10, 0)`. The first part gives a Wednesday at 09:59. After the move, every variant reports Saturday 6 June at 10:00. Today neither step can be expressed without closing the mock.

There are edge cases. `GregorianCalendar` is lenient by default, and `set` keeps that. So `clock(2015, 6, 3, 9, 75)` rolls over to 10:15, just as an hour of 24 already rolls over to the next day today. I do not add range checks, because the existing method has none and some test may rely on rollover. The matchers `Mockito.any(TimeZone.class)` and `Mockito.any(Locale.class)` do not match null. A call with a null argument therefore falls through to the real method, as it does today. Re-stubbing inside `moveClock` runs the old answer once while Mockito records the call. That only builds a throwaway calendar, so it is harmless.

There is one behaviour change that callers may notice, and it is the one asked for. Inside an open clock, code that calls the zone or locale variants now sees the test moment instead of real time. The tests that set a weekday, a Saturday or a holiday expect the app to see those dates. If the date logic used a zoned calendar, those tests could not hold today, so the date logic probably uses the plain call and nothing there shifts. Libraries such as date formatters may also call `getInstance(TimeZone, Locale)` internally while the mock is open. They probably reset or overwrite the calendar before using it, so formatting and parsing should not change. This still has to be checked against the network code under test.

I add a `weekday(hour, minute)` overload next to the existing `weekday(hour)`, using the same Wednesday. That way minute-level tests do not have to repeat the date. The javadoc of `clock` is rewritten so it no longer says only DateUtils is covered, and the class comment now mentions moving the clock as well as setting it. `java.util.Locale` and `java.util.TimeZone` have to be imported.

A test of these helpers should pin down a few things. The no-argument call under `clock(2015, 6, 3, 10)` should still report hour 10, minute 0, second 0 and millisecond 0. The zoned call should report the same fields in the zone it was given. After `moveClock`, both variants should report the new moment without the mock being reopened. Closing the mock should bring back a calendar near the real time.

@@ -15,9 +15,11 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** Shared helpers: waiting for network answers, setting the clock, storing an edition, logging in. */
+/** Shared helpers: waiting for network answers, setting and moving the clock, storing an edition, logging in. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -48,16 +50,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the clock that DateUtils reads (month from 1); close the result to restore it. */
+    /**
+     * Sets the clock that every Calendar.getInstance variant reads, with or without time zone and locale
+     * (month from 1); close the result to restore it.
+     */
     public static MockedStatic<Calendar> clock(int year, int month, int day, int hour) {
+        return clock(year, month, day, hour, 0);
+    }
+
+    /** Like the hour version, but to the minute. */
+    public static MockedStatic<Calendar> clock(int year, int month, int day, int hour, int minute) {
         MockedStatic<Calendar> mock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
-        mock.when(Calendar::getInstance).thenAnswer(invocation -> new GregorianCalendar(year, month - 1, day, hour, 0));
+        moveClock(mock, year, month, day, hour, minute);
         return mock;
+    }
+
+    /** Moves a clock opened by clock() to another moment without closing it (month from 1). */
+    public static void moveClock(MockedStatic<Calendar> mock, int year, int month, int day, int hour, int minute) {
+        mock.when(Calendar::getInstance).thenAnswer(invocation -> new GregorianCalendar(year, month - 1, day, hour, minute));
+        mock.when(() -> Calendar.getInstance(Mockito.any(TimeZone.class)))
+                .thenAnswer(invocation -> at(invocation.getArgument(0), Locale.getDefault(Locale.Category.FORMAT),
+                        year, month, day, hour, minute));
+        mock.when(() -> Calendar.getInstance(Mockito.any(Locale.class)))
+                .thenAnswer(invocation -> at(TimeZone.getDefault(), invocation.getArgument(0),
+                        year, month, day, hour, minute));
+        mock.when(() -> Calendar.getInstance(Mockito.any(TimeZone.class), Mockito.any(Locale.class)))
+                .thenAnswer(invocation -> at(invocation.getArgument(0), invocation.getArgument(1),
+                        year, month, day, hour, minute));
+    }
+
+    /** The given wall-clock time in the given zone, with seconds and milliseconds at zero. */
+    private static Calendar at(TimeZone zone, Locale locale, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(zone, locale);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
     }
 
     /** A Wednesday that is no holiday. */
     public static MockedStatic<Calendar> weekday(int hour) {
         return clock(2015, 6, 3, hour);
+    }
+
+    /** The same Wednesday, to the minute. */
+    public static MockedStatic<Calendar> weekday(int hour, int minute) {
+        return clock(2015, 6, 3, hour, minute);
     }
 
     public static SharedPreferences prefs() {
